Typed tags on the edit-tags screen are sent almost raw. Each comma-separated piece keeps its surrounding spaces, and empty pieces such as the one in "a,,b" go out as nameless tags. A name that is already a tag in the grid is sent a second time. Typed text also never shows up in the grid before saving, so the user cannot see or deselect it. Pressing Done or Enter in the input should move the cleaned-up names into the grid as chosen tags. Save should then send each name only once. Typed tags must stay in the grid when the online tags arrive later.

Today the input is read only at save time. submitTags takes the text, trims only its two ends, turns full-width commas into ASCII ones and splits on ",". Every resulting piece becomes a new Tag with type 0 and goes into newTags. The existing comment admits the weak points. Split keeps empty pieces in the middle and pieces are not trimmed, so "a, b," gives "a" and " b", and "a,,b" gives an empty tag name. After the typed tags, every tag in the adapter that is still chosen is appended. Nothing compares the two groups, so typing "b" while the grid already holds a chosen "b" sends both.

The second gap is that typed text never reaches the grid. The grid is the one place where the user sees what will be saved and can toggle it. Typed text bypasses it entirely. A typo stays invisible until the tags come back from the server.

I want one path that turns typed text into tags, used both when the user presses Done and when they press save. A small static parser does the splitting. It normalises the full-width comma as before, splits on ",", trims each piece, drops empty ones and drops repeats within the same input. A static name lookup matches tags the way mergeTags already does, by exact tag name, case included. I call it with the name as the receiver so a tag with a null name cannot throw.

Typed tags need a home that survives grid refreshes, so they get their own list next to tags and newTags. I cannot simply push them into the adapter's list. mergeTags replaces the adapter's contents when the online request finishes: through TagListRunnable with the user's tags and the online list, or through TagFailureRunnable with the user's tags alone. Anything added only to the adapter would be wiped by that call. I also do not want them in tags. That list is the user's saved tags, and mergeTags extends it in place with addAll. Mixing typed tags into it would blur which tags came from the server.

Adding typed tags works like this. For each parsed name, if the grid already has a tag of that name, or an earlier typed tag has it, that tag is simply marked chosen. Otherwise a new type-0 tag is created, marked chosen and appended to the typed list. Then the input is cleared and the grid is rebuilt. The rebuild takes the adapter's current tags minus the typed ones and appends the typed ones after them. It compares typed tags by identity, because I do not want to depend on how Tag defines equals. It also handles a case that only shows up with late online tags. If a typed name now also appears among the other grid tags, the typed tag is folded into that one. The existing tag becomes chosen if the typed one was, and the typed one is dropped. Without that, the same name could appear twice in the grid and twice in the upload.

mergeTags calls the rebuild at its very end. The both-null case still returns early and leaves the grid untouched. In the other three branches the merged list is set exactly as before and the typed tags are then appended to a copy. The user's list is therefore not extended by them. The comment claiming that a single non-null list is shown as it is would become false, so I reword it.

For the input I hook the editor action. Done, or an Enter key press on its down event, adds the typed tags. The up event is consumed too, so Enter does not fall through. To make the keyboard show Done and to stop Enter from inserting line breaks, the field is made single-line with the Done action. Before this, a line break could end up inside a tag name, which is worse than losing multi-line entry in a field meant for short comma-separated names. I keep the existing focus listener exactly as it is.

submitTags now clears newTags first, since it is a field and should not carry anything from an earlier call. It then runs the same add step on whatever is still in the input, so users who never press Done get identical cleaning. Chosen typed tags go into newTags first. Chosen adapter tags that are not typed tags follow. This keeps the old order of typed tags first, then grid tags, for every name that does not collide. The guard on tagAdapter and on an empty newTags stays, as does the upload call with the "choosed" field excluded. The JSON therefore keeps the same shape and the endpoint is unchanged. Saving still finishes the screen right away.

One alternative is to dedupe only inside submitTags and leave the grid alone. That would fix the doubled names but not the inability to see and deselect typed tags, which is the larger half of the problem. Another is to make typed names override grid tags of the same name. I prefer keeping the grid tag, because it carries whatever the server gave it, while a typed tag only has a name and type 0.

A worked example: saved tags are a and b, online tags are b and c, c is not chosen, and the user types "c, d,,d ," and presses save. Under the present lines the pieces are "c", " d", "" and "d ", since the trailing empty piece is dropped. The upload holds four type-0 tags, one of them nameless, followed by a and b. Under the new lines the names are c and d. The grid's c becomes chosen and d becomes a typed tag. The upload holds d, then a, b and c: four tags, every name once.

A second example: the online request is still running, the user types "e" and presses Done. The grid shows e alone and the input empties. When the online list b, c arrives, mergeTags shows a, b, c and the rebuild appends e, giving a, b, c, e. If the online list had contained e, the typed e would fold into it and that e would show as chosen.

Edge cases I keep in mind. Input made only of separators or spaces yields no names, so nothing changes and the input is left as typed. A typed tag the user deselects in the grid is not sent. A typed name matching a grid tag the user had deselected turns that tag back on, because typing it is an explicit choice. Names stay case-sensitive, matching mergeTags.

A test should pin down that the parser trims, drops empties and repeats, and keeps the first-seen order. It should cover that a typed name equal to a grid tag produces one chosen entry rather than two. It should check that mergeTags called after a typed tag was added still shows that tag last. It should confirm the upload order of typed tags first, then the remaining chosen grid tags, and that no name appears twice. The header comment and the field comments are updated so they describe the new flow.

@@ -2,9 +2,10 @@
  * Edits the user's tags. onCreate parses the tag JSON saved in SysEnv.USER_DATA into tags and
  * marks each one chosen, then starts LoadSystemTagsTask on the thread pool. The task reports
  * through onSuccess and onError, which hand the result to runnables on the UI thread. mergeTags
- * combines the user's tags with the online ones for the grid. Save gathers the typed tags plus
- * every chosen tag in the adapter and posts them as JSON to "/tag/setTags". The screen closes
- * right away.
+ * combines the user's tags with the online ones for the grid and keeps the typed tags after them.
+ * Pressing Done in the input moves the typed tags into the grid as chosen tags. Save does the same
+ * with what is left in the input, then posts the chosen typed tags plus every other chosen tag in
+ * the adapter as JSON to "/tag/setTags". The screen closes right away.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
 	 */
 	ArrayList<Tag> tags=new ArrayList<Tag>();
 	/**
-	 * Filled by submitTags with the typed tags and the chosen adapter tags before upload.
+	 * Filled by submitTags with the chosen typed tags and the other chosen adapter tags before
+	 * upload; every name appears once.
 	 */
 	ArrayList<Tag> newTags=new ArrayList<Tag>();
+	/**
+	 * Tags typed by the user that are not among the saved or online tags. They are kept here so
+	 * they stay in the grid whenever mergeTags replaces its contents.
+	 */
+	ArrayList<Tag> typedTags=new ArrayList<Tag>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,39 @@
 	}
 	
 	/**
+	 * Splits typed text on full-width or ASCII commas. Each piece is trimmed, empty pieces are
+	 * dropped and a repeated name is kept only once, in first-seen order.
+	 * "c, d,,d ," gives "c","d".
+	 */
+	static ArrayList<String> parseTagNames(String input){
+		ArrayList<String> names=new ArrayList<String>();
+		if(TextUtils.isEmpty(input)){
+			return names;
+		}
+		String[] pieces=input.replace("，",",").split(",");
+		for(String piece:pieces){
+			String name=piece.trim();
+			if(name.length()>0&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// finds a tag by name only, as mergeTags matches them
+	static Tag findTag(ArrayList<Tag> list,String name){
+		if(list==null){
+			return null;
+		}
+		for(Tag tag:list){
+			if(name.equals(tag.getTagName())){
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pressed colour while highlighted, regist colour otherwise.
 	 */
 	void setDividerHighlight(boolean highlight) {
@@ -108,6 +150,24 @@
 		backLayout.setOnClickListener(this);
 		saveText.setOnClickListener(this);
 		tagInput.setOnFocusChangeListener(new TagFocusListener(this));
+		// The input is one line, so Enter cannot put line breaks into tag names; Done or Enter
+		// moves the typed tags into the grid as chosen tags.
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						addTypedTags();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void loadOnlineTags(){
@@ -120,18 +180,14 @@
 	
 	
 	private void submitTags(){
-		// typed tags may be separated by full-width or ASCII commas
-		String tagArray=tagInput.getText().toString().trim().replace("，",",");
-		if(!TextUtils.isEmpty(tagArray)){
-			// split keeps empty pieces in the middle but drops trailing ones, and pieces are not
-			// trimmed. "a,,b" gives "a","","b"; "a, b," gives "a"," b".
-			String[] userTags=tagArray.split(",");
-			Tag userTag;
-			for(int i=0;i<userTags.length;i++){
-				userTag=new Tag();
-				userTag.setType(0);
-				userTag.setTagName(userTags[i]);
-				newTags.add(userTag);
+		newTags.clear();
+		// Whatever is still in the input is taken exactly as if Done had been pressed, so a typed
+		// name that matches a grid tag only chooses that tag.
+		addTypedTags();
+		for(Tag typedTag:typedTags){
+			// Typed tags go first; the user may have deselected some of them in the grid.
+			if(typedTag.isChoosed()){
+				newTags.add(typedTag);
 			}
 		}
 		if(tagAdapter!=null){
@@ -139,8 +195,8 @@
 			if(onlineTags!=null&&onlineTags.size()>0){
 				for(Tag tag:onlineTags){
 					// Only tags still marked chosen in the grid are sent; saved tags count as
-					// chosen unless the user deselected them.
-					if(tag.isChoosed()){
+					// chosen unless the user deselected them. Typed tags were taken above.
+					if(tag.isChoosed()&&!isTyped(tag)){
 						newTags.add(tag);
 					}
 				}
@@ -171,9 +227,79 @@
 			break;
 		}
 	}
-	// shows the user's tags followed by the online tags whose names are not among them
+	// moves the names typed in the input into the grid as chosen tags and empties the input
+	private void addTypedTags(){
+		ArrayList<String> names=parseTagNames(tagInput.getText().toString());
+		if(names.isEmpty()){
+			return;
+		}
+		ArrayList<Tag> shownTags=tagAdapter.getTags();
+		for(String name:names){
+			// A name already in the grid or typed before is only chosen again, so it is sent once.
+			Tag existing=findTag(shownTags,name);
+			if(existing==null){
+				existing=findTag(typedTags,name);
+			}
+			if(existing!=null){
+				existing.setChoosed(true);
+				continue;
+			}
+			Tag typedTag=new Tag();
+			typedTag.setType(0);
+			typedTag.setTagName(name);
+			typedTag.setChoosed(true);
+			typedTags.add(typedTag);
+		}
+		tagInput.setText("");
+		showTypedTags();
+	}
+
+	// shows the grid's other tags followed by the typed tags; a typed tag whose name has since
+	// appeared among the other tags is folded into that tag and dropped from typedTags
+	private void showTypedTags(){
+		if(typedTags.isEmpty()){
+			return;
+		}
+		ArrayList<Tag> shownTags=new ArrayList<Tag>();
+		ArrayList<Tag> currentTags=tagAdapter.getTags();
+		if(currentTags!=null){
+			for(Tag tag:currentTags){
+				if(!isTyped(tag)){
+					shownTags.add(tag);
+				}
+			}
+		}
+		for(int i=0;i<typedTags.size();i++){
+			Tag typedTag=typedTags.get(i);
+			Tag shownTag=findTag(shownTags,typedTag.getTagName());
+			if(shownTag==null){
+				shownTags.add(typedTag);
+				continue;
+			}
+			if(typedTag.isChoosed()){
+				shownTag.setChoosed(true);
+			}
+			typedTags.remove(i);
+			i--;
+		}
+		tagAdapter.setTags(shownTags);
+	}
+
+	// compares by identity, so a grid tag with the same name is not taken for a typed one
+	private boolean isTyped(Tag tag){
+		for(Tag typedTag:typedTags){
+			if(typedTag==tag){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// shows the user's tags followed by the online tags whose names are not among them, then the
+	// typed tags
 	final void mergeTags(ArrayList<Tag> userTags,ArrayList<Tag> onlineTags){
-		// Both null leaves the grid unchanged. Exactly one non-null list is shown as it is.
+		// Both null leaves the grid unchanged. Exactly one non-null list is shown as it is, with
+		// the typed tags after it.
 		if(userTags==null&&onlineTags==null){
 			return;
 		}
@@ -206,6 +332,9 @@
 			userTags.addAll(diffTags);
 			tagAdapter.setTags(userTags);
 		}
+		// Tags typed before this list arrived would otherwise vanish from the grid. They are
+		// added to a copy, so userTags does not get them.
+		showTypedTags();
 	}
 
 
